In the order history tab, loading more after a pull-to-refresh that did not finish can repeat orders. With several pages on screen, if the refresh fails, or the courier scrolls to the bottom while it is still running, the next load-more fetches page 2 again and appends orders that are already in the list. Loading more should always continue with the page after the ones on screen, whatever happened to the last request. When no orders are held, it should start from the first page. Duplicate rows make a courier's history look wrong and push later orders further down.

The list keeps one number, pageNum, and gives it two jobs. It is the page sent with the request, and it is also the record of how far the list has been filled. Load-more relies on the second meaning when it does pageNum++, while pull-to-refresh overwrites it with 1 and deliberately keeps the current rows until the response arrives. From that moment until page 1 comes back with orders, the number no longer describes what is on screen.

Take a list holding pages 1 to 3, so 60 orders at 20 per page. The courier pulls to refresh, pageNum becomes 1, and the request fails. onError calls pageNumSub, which does nothing at 1, and since rows exist they stay visible. The next load-more raises pageNum to 2 and the success branch appends page 2 to a list that already has it, giving 80 rows with 20 repeated. With the loaded page kept separately it is still 3 after the failed refresh, so load-more asks for page 4.

The same happens without any failure. onLoadMore cancels the pending request before calling initData, so scrolling to the bottom during a refresh abandons page 1 and asks for page 2, again on top of three pages. There is probably a worse variant: if the HTTP library reports a cancelled call through onError, that late callback lowers pageNum from 2 to 1 while page 2 is in flight. The page 2 response is then treated as a first page and replaces the whole list. I would need to check how the callback base class treats cancellation, but the fix should not depend on the answer.

So I separate the two meanings. pageNum stays as the page the next initData call requests, and loadedPageNum records the last page whose orders were put into the list. It is written in one place only, right after the orders are added. Load-more computes its page from it, and a failed, cancelled or empty page simply never touches it. That makes pageNumSub unnecessary, because there is nothing left to undo.

A smaller fix would be to remember the old pageNum in onRefresh and restore it in onError. That handles the failed refresh, but not load-more overtaking a running refresh, unless onLoadMore restores it as well, and it leaves the counter at the mercy of late callbacks. Deriving the page from the list size divided by 20 is also tempting, but it goes wrong as soon as the server returns a short page that is not the last one.

The callback also has to stop reading the shared field. At present it compares pageNum with 1 when the response arrives, not when the request was made. I copy the value into a final local, requestedPage, before the call and use it for the request, for the header totals, for replacing the rows and for the empty case. Each response is then judged by the page it was asked for.

An empty list needs care, because loadedPageNum can still hold an old value after the rows have been cleared. Rather than reset it wherever rows are cleared, onLoadMore checks the list itself and asks for page 1 when it is empty. This changes one small result: after an empty first page, a load-more used to ask for page 2 and now asks for page 1, which is the sensible page when nothing is held. An empty later page behaves as before: with pages 1 and 2 loaded and page 3 empty, loadedPageNum stays 2 and the next attempt asks for page 3 again.

A test should load three pages, fail a refresh, trigger load-more and expect page 4 to be requested with no order repeated. A second should trigger load-more while the refresh is still pending and expect the same. I would also pin down that a failed or empty page 3 is asked for again as page 3, that a successful refresh followed by load-more asks for page 2, and that load-more on an empty list asks for page 1.

@@ -59,11 +59,16 @@
      */
     private int type = 0;
     /**
-     * One-based page asked for next. Load-more raises it before the request, and pageNumSub lowers
-     * it again when that page fails or comes back empty, so the next attempt asks for the same
-     * page.
+     * One-based page that the next initData call requests. It says nothing about which pages are
+     * on screen; loadedPageNum does.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose orders were put into expressHistoryLists, meaningful only while that list
+     * holds rows. A failed, cancelled or empty page leaves it alone, so load-more always continues
+     * after the rows on screen.
+     */
+    private int loadedPageNum = 0;
     // One tag per fragment, so a cancel here leaves the other tabs' requests running.
     private final String CityExpressCourierApiTag = "CityExpressCourierApiTag" + hashCode();
     private String userId;
@@ -138,9 +143,10 @@
         refreshListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pages 1 and 2 shown, this asks for page 3. Stopping the swipe spinner keeps
-                // both loading indicators from showing at once.
-                pageNum++;
+                // With pages 1 and 2 shown, this asks for page 3, even if a refresh has failed or
+                // is cancelled here. Without rows it starts at page 1. Stopping the swipe spinner
+                // keeps both loading indicators from showing at once.
+                pageNum = expressHistoryLists.isEmpty() ? 1 : loadedPageNum + 1;
                 OkHttpUtils.getInstance().cancelTag(CityExpressCourierApiTag);
                 swipeRefreshLayout.setRefreshing(false);
                 initData();
@@ -152,7 +158,8 @@
             public void onRefresh() {
                 // Restarts at page 1 but keeps the current rows until the response arrives.
                 // initData therefore skips the full loading state, and the page-1 branch then
-                // replaces the rows. The footer is reset from any fail or empty state.
+                // replaces the rows. Until then loadedPageNum still describes the kept rows. The
+                // footer is reset from any fail or empty state.
                 pageNum = 1;
                 OkHttpUtils.getInstance().cancelTag(CityExpressCourierApiTag);
                 refreshListView.loadStateSucess();
@@ -284,7 +291,10 @@
         int status = ((ExpressHistoryActivity) getActivity()).getStatus();
         int year = ((ExpressHistoryActivity) getActivity()).getYear();
         int month = ((ExpressHistoryActivity) getActivity()).getMonth();
-        CityExpressCourierApi.getDeliverOrderHistory(userId, type, status, year, month, pageNum, 20, CityExpressCourierApiTag, new BaseMetaCallBack<DeliverOrderHistoryResponse>() {
+        // The callback judges the response by the page it was asked for, as pageNum may have
+        // changed by the time it arrives.
+        final int requestedPage = pageNum;
+        CityExpressCourierApi.getDeliverOrderHistory(userId, type, status, year, month, requestedPage, 20, CityExpressCourierApiTag, new BaseMetaCallBack<DeliverOrderHistoryResponse>() {
             @Override
             public void onSuccess(DeliverOrderHistoryResponse response, int id) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -296,7 +306,7 @@
                 }
                 if (response.body != null && response.body.orderList != null) {
                     //设置入账和未入账
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         // The income and order counts come only from page 1. inCount is shown raw
                         // and orderCount through moneyFormat.
                         mTvOrderIncome.setText(String.valueOf(response.body.inCount));
@@ -305,27 +315,27 @@
                     if (response.body.orderList.size() > 0) {
                         // Page 1 replaces the rows and later pages append. If page 1 returns 20
                         // orders the list holds 20, and a page 2 of 5 brings it to 25.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             expressHistoryLists.clear();
                             mTypeList.clear();
                             mTypeList.addAll(response.body.typeList);
                         }
                         expressHistoryLists.addAll(response.body.orderList);
+                        loadedPageNum = requestedPage;
 
                         mEmptyView.setVisibility(View.GONE);
                         showContentState();
                     } else {
                         // On an empty page the footer shows its empty state. The empty view shows
-                        // only if no rows remain after the page-1 clear. pageNumSub turns a
-                        // pageNum of 3 back into 2, so the next load-more asks for page 3 again,
-                        // and page 1 stays 1.
+                        // only if no rows remain after the page-1 clear. loadedPageNum is not
+                        // raised, so after an empty page 3 the next load-more asks for page 3
+                        // again.
                         refreshListView.loadStateEmpty();
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             expressHistoryLists.clear();
                         }
                         mEmptyView.setVisibility(expressHistoryLists.isEmpty() ? View.VISIBLE : View.GONE);
                         showContentState();
-                        pageNumSub();
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -341,7 +351,6 @@
             public void onError(int id, String error, int errorCode) {
                 swipeRefreshLayout.setRefreshing(false);
                 refreshListView.loadStateFail();
-                pageNumSub();
                 // With rows on screen, a failure keeps them and only the footer shows the failure.
                 // With none, a toast and the error state appear, and the error state's retry calls
                 // loadAgain.
@@ -351,12 +360,6 @@
                     showToast(error);
                     showErrorState();
                 }
-            }
-
-            // Never takes pageNum below 1, so a failed first page is retried as page 1.
-            private void pageNumSub() {
-                if (pageNum > 1)
-                    pageNum--;
             }
         });
     }
